When building a stored procedure fails, the result often says little or nothing about why. If SYSPROC.DSNTPSMP gives back no return code, or one with padding, the action crashes with an unchecked exception or reports a failure it did not have. A non-zero return code with no message rows produces a failed result with no errors at all. Other failures also escape as raw exceptions or bare results: a missing PopulateExisting action, no connection, a non-procedure argument, or a fault while reading the messages. Every failure should come back as a failed result with a readable message naming the procedure. Failed option loading should log which action and resource were involved.

The build action works in two stages. First it runs the server's PopulateExisting action on the procedure. If that succeeds, it calls SYSPROC.DSNTPSMP and reads the return code from output parameter 13. Success is decided by comparing that string against "0" and "4", and unless the code is "0", any rows the call returns are turned into error strings. Only a SQLException from buildProcedure is caught in doProcedure. That handler wraps the exception into a failed result with no message text of its own. Other failures can escape as an unchecked exception or yield a result that tells the user nothing.

The sharpest problem is the return-code check. `runCall.getString(13)` returns null when the output parameter is SQL NULL, and `s.equals("0")` then throws a NullPointerException. That is not a SQLException, so doProcedure does not catch it. It propagates out of execute, and the caller gets a crash instead of an ActionResult. The parameter is also registered as VARCHAR of length 255. A value like "0 " is therefore possible, and today it falls through both comparisons and is reported as a failure.

The second problem is a silent failure. If the return code is, say, "8" and the call returns no message rows, or a null result set, the outcome has success set to false and an empty error list. The user sees that the build failed but not why, not even the return code. I want every failing return code to add one message that names the procedure and shows the code. A separate wording should cover a code that is missing or empty. Then the message rows follow, as now, with their step, DD name, sequence number and text.

Reading those rows has its own gap. The while loop over `rs.next()` sits inside the try whose only companion is the finally that disconnects. A SQLException while fetching a row therefore unwinds out of buildProcedure. doProcedure turns it into a fresh failed result, and the return code and any messages already collected are lost. I will catch SQLException around the row loop only. The outcome keeps its success flag and collected rows, and gains a message saying the remaining messages could not be read, plus the exception itself through addException. I deliberately do not catch around the whole call. A failure in prepareCall or executeQuery should still reach the existing handler in doProcedure.

That existing handler is the next weak spot. It adds the SQLException but no error string. I will have it also add a formatted message with the procedure name, the SQLSTATE, the vendor error code and the exception message. I pass the error code through String.valueOf rather than as an Integer. MessageFormat would otherwise apply grouping separators to a four-digit code and show it as "1,234". The exception object is still attached, so callers that inspect exceptions see what they saw before.

doProcedure has two more unguarded steps. `ActionManager.getAction` may probably return null when no PopulateExisting action is registered for the server, and calling execute on it throws a NullPointerException. The populate action may also return null, since this very action returns null for an empty collection, and such actions probably share that convention. `result.getSuccess()` would then throw. Both cases become failed results with a message naming the procedure and the missing piece. The one-element list is then only built when the action exists.

buildProcedure assumes `getServer().getConnection()` yields a connection. If it returns null, prepareCall throws a NullPointerException. Worse, the finally block then calls disconnect on null and throws a second one, which hides the first. Checking for null before the try and returning the already-created failed outcome with a message avoids both. It keeps the finally's promise of disconnecting on every path where a connection exists, so that comment stays true.

Finally, execute casts the first element to Procedure. Its own comment admits that anything else throws ClassCastException. The factory registers this action like any other, and generic callers are likely to treat execute as returning a result rather than throwing. I will check the element with instanceof and return a failed result naming the action and the class actually passed, or "null". That comment changes to describe the new behaviour. An empty collection still returns null, as the comment on `result` says, because I do not touch that path.

Every message needs a readable procedure name, so I want a small private helper that produces the full name. The file already computes the full name through `FactoryFullNameUtility.create(getServer()).generateFullName(...)` for parameter 2, and the helper calls it the same way. The helper is used only for diagnostics, so a failure inside the naming utility must not replace the real error. It catches Exception and falls back to the string form of the object identifier. Catching Exception rather than a narrower type also compiles whether or not generateFullName declares SQLException. Parameter 2 keeps its original direct call, so a naming failure during the actual build behaves exactly as before.

I considered routing the new texts through the resource bundle passed to the constructor. Its lookup interface is not used anywhere in this file, though, and the existing row format is a plain MessageFormat string marked NON-NLS. I follow that pattern rather than guess at a bundle API.

In loadOptionSet the log call passes only `exc.getMessage()`, which is frequently null for exceptions from XML parsing or resource lookup, so the log line can be empty. I will format a message naming the action and the resource path "ETDBF/actions/os390/actionOptions.xml", and append the exception message. The exception still goes in as the throwable, and the method still returns null.

Two examples show the difference. Take a procedure built with return code "0   " and no rows. Today neither comparison matches, and the result is a failure with an empty error list. With the trimmed comparison it is a success, returned at once with no messages, exactly like a clean "0". Now take a return code of null. Today the NullPointerException escapes from execute. Afterwards the result is a failure carrying the message "SYSPROC.DSNTPSMP returned no return code while building procedure" followed by the full name, whatever the naming utility produces for a procedure in schema ABC. A code of "8" with three rows yields a failure with the "failed to build ... with return code 8" line first and the three step lines after it.

Codes "0" and "4" keep their meaning. "4" still counts as success with its rows added as errors, and I add no extra line for it, because a warning is not a failure. The option strings, the parameter order, the owner fallback and the command text are all unchanged. The only protocol-visible difference is that surrounding whitespace in the return code no longer decides the outcome.

Tests should pin down several cases. A null return code should give a failed result with exactly one error. "0" with trailing blanks should succeed. "8" with no rows should fail with one error containing "8". A SQLException thrown by `rs.next()` should keep the return-code message and carry the exception. A null PopulateExisting result should give a failure rather than an exception. A non-Procedure first element should produce a failed result naming its class.

@@ -78,9 +78,20 @@
     if (sIt.hasNext())
     {
       // Only the first element is built and any further objects are ignored; an element that is
-      // not a Procedure throws ClassCastException.
-      Procedure procedure = (Procedure) sIt.next();
-      result = doProcedure(procedure);
+      // not a Procedure yields a failed result naming what was passed instead.
+      Object first = sIt.next();
+      if (!(first instanceof Procedure))
+      {
+        ActionResultImpl failure = new ActionResultImpl(false);
+        failure.addError(MessageFormat.format("{0} can only build a procedure, but was given {1}", //$NON-NLS-1$
+                           new Object[]
+                           {
+                           ACTIONNAME,
+                           first == null ? "null" : first.getClass().getName() //$NON-NLS-1$
+                           }));
+        return failure;
+      }
+      result = doProcedure((Procedure) first);
     }
     return result;
   }
@@ -91,9 +102,23 @@
     // PopulateExisting runs first, on a one-element list holding just this procedure. If it fails,
     // its own result is returned unchanged and DSNTPSMP is never called.
     Action populateExistingAction = ActionManager.getAction(this.server, EnumObjectType.PROCEDURE, "PopulateExisting"); //$NON-NLS-1$
+    if (populateExistingAction == null)
+    {
+      ActionResultImpl failure = new ActionResultImpl(false);
+      failure.addError(MessageFormat.format("Cannot build procedure {0}: the PopulateExisting action is not available for this server", //$NON-NLS-1$
+                         new Object[] { describe(procedure) }));
+      return failure;
+    }
     LinkedList<Procedure> temp = new LinkedList<Procedure>();
     temp.add(procedure);
     result = populateExistingAction.execute(temp);
+    if (result == null)
+    {
+      ActionResultImpl failure = new ActionResultImpl(false);
+      failure.addError(MessageFormat.format("Cannot build procedure {0}: PopulateExisting returned no result", //$NON-NLS-1$
+                         new Object[] { describe(procedure) }));
+      return failure;
+    }
     if (result.getSuccess())
     {
       try
@@ -102,9 +127,17 @@
       }
       catch (SQLException e)
       {
-        // A SQL failure during the build becomes a failed result carrying the exception, instead
-        // of reaching the caller.
+        // A SQL failure during the build becomes a failed result carrying a readable message and
+        // the exception, instead of reaching the caller.
         ActionResultImpl newResult = new ActionResultImpl(false);
+        newResult.addError(MessageFormat.format("Build of procedure {0} failed: SQLSTATE {1}, error code {2}, {3}", //$NON-NLS-1$
+                             new Object[]
+                             {
+                             describe(procedure),
+                             e.getSQLState(),
+                             String.valueOf(e.getErrorCode()),
+                             e.getMessage()
+                             }));
         newResult.addException(e);
         return newResult;
       }
@@ -118,7 +151,14 @@
   private ActionResult buildProcedure(Procedure procedure) throws SQLException
   {
     ActionResultImpl outcome = new ActionResultImpl(false);
+    String fullName = describe(procedure);
     ConnectionWrapper connection = getServer().getConnection();
+    if (connection == null)
+    {
+      outcome.addError(MessageFormat.format("Cannot build procedure {0}: no connection to the server is available", //$NON-NLS-1$
+                         new Object[] { fullName }));
+      return outcome;
+    }
     try
     {
       // Parameters 1 to 8 carry the function, full name, source text and five option strings.
@@ -156,36 +196,57 @@
 
       // Return code "0" succeeds and returns at once, so its rows are never read. Code "4" also
       // counts as success, but its rows are still added as error messages. Any other value fails,
-      // with the rows added as errors.
+      // with a message giving the return code followed by the rows as errors. Surrounding blanks
+      // are ignored, and a missing return code counts as a failure.
       String s = runCall.getString(13);
-      if (s.equals("0")) //$NON-NLS-1$
+      String returnCode = (s == null) ? null : s.trim();
+      if ("0".equals(returnCode)) //$NON-NLS-1$
       {
         outcome.setSuccess(true);
         return outcome;
       }
-      else if (s.equals("4")) //$NON-NLS-1$
+      else if ("4".equals(returnCode)) //$NON-NLS-1$
       {
         outcome.setSuccess(true);
       }
       else
       {
         outcome.setSuccess(false);
+        if (returnCode == null || returnCode.length() == 0)
+        {
+          outcome.addError(MessageFormat.format("SYSPROC.DSNTPSMP returned no return code while building procedure {0}", //$NON-NLS-1$
+                             new Object[] { fullName }));
+        }
+        else
+        {
+          outcome.addError(MessageFormat.format("SYSPROC.DSNTPSMP failed to build procedure {0} with return code {1}", //$NON-NLS-1$
+                             new Object[] { fullName, returnCode }));
+        }
       }
 
       if (rs != null)
       {
         // Each row gives the step, DD name, sequence number and message text, formatted into one
-        // error string.
-        while (rs.next())
+        // error string. A failure while reading them keeps the outcome decided above.
+        try
         {
-          outcome.addError(MessageFormat.format("Step: {0}, DDName:{1}, Sequence Number: {2}, {3}", //$NON-NLS-1$
-                             new Object[]
-                             {
-                             rs.getString(1), 
-                             rs.getString(2), 
-                             Integer.valueOf(rs.getInt(3)),
-                             rs.getString(4)
-                             })); 
+          while (rs.next())
+          {
+            outcome.addError(MessageFormat.format("Step: {0}, DDName:{1}, Sequence Number: {2}, {3}", //$NON-NLS-1$
+                               new Object[]
+                               {
+                               rs.getString(1), 
+                               rs.getString(2), 
+                               Integer.valueOf(rs.getInt(3)),
+                               rs.getString(4)
+                               })); 
+          }
+        }
+        catch (SQLException e)
+        {
+          outcome.addError(MessageFormat.format("Could not read the messages returned by SYSPROC.DSNTPSMP for procedure {0}: {1}", //$NON-NLS-1$
+                             new Object[] { fullName, e.getMessage() }));
+          outcome.addException(e);
         }
       }
     }
@@ -196,6 +257,22 @@
       connection.disconnect();
     }
     return outcome;
+  }
+
+  /**
+   * Gives the procedure's full name for use in error messages. A failure while generating the
+   * name falls back to the object identifier, so it never hides the error being reported.
+   */
+  private String describe(Procedure procedure)
+  {
+    try
+    {
+      return FactoryFullNameUtility.create(getServer()).generateFullName(procedure.getObjectIdentifier(), getServer());
+    }
+    catch (Exception e)
+    {
+      return String.valueOf(procedure.getObjectIdentifier());
+    }
   }
 
   /**
@@ -233,7 +310,14 @@
                 args,
                 OS390ActionResourceBundle.getInstance());
         } catch (Exception exc) {
-            LogFactory.getLog(Constants.ACTIONS_LOGGER).fatal(exc.getMessage(), exc);
+            LogFactory.getLog(Constants.ACTIONS_LOGGER).fatal(MessageFormat.format(
+                "Unable to load the options of action {0} from {1}: {2}", //$NON-NLS-1$
+                new Object[]
+                {
+                this.getName(),
+                "ETDBF/actions/os390/actionOptions.xml", //$NON-NLS-1$
+                exc.getMessage()
+                }), exc);
             return null;
         }
     }
